Processes can record the told list only when a process starts. After that there is no way to add to it, so code that keeps a running list has to read the row, decode the JSON, trim it, write it back through the raw queries, pick the timestamp itself and bump the change counter by hand. That duplicates the table's encoding and its tick rule outside this class. Processes should be able to append entries to an existing process's told list, cap the list at the newest 50 entries, and drop blank entries the same way start does.

Today the told column is written in exactly one place inside this class. `start` filters out blank strings, encodes the rest with `WireJson` and the `strings` serializer, and inserts the row. `setWork` and `end` never touch told. So a process's told list is frozen from the moment it starts, unless someone goes around the class.

Someone does. The password-organizing code appends to a running process by hand. It takes the record's told list, concatenates the fresh entries, keeps the last 50, encodes that with `Processes.strings`, calls `processes.q.setTold` with `processes.now()`, and then writes `processes.tick.value + 1` itself. Every part of that sequence belongs to this class. The JSON encoding of the column, the clock, and the rule that every write bumps `tick` once are all defined here. Having them repeated elsewhere means the next caller that wants to append will probably forget the tick bump, or skip the blank filter that `start` applies.

The feature I want is an append operation on Processes itself. It takes an id and a list of new entries. It drops the blank ones exactly as `start` does and appends the rest after what is stored. It keeps only the newest entries up to a fixed limit, stamps `updated` with the processes' clock, and bumps `tick` once after the write. The limit is 50, the same as the existing hand-written code uses, so moving that code over later changes nothing about how many entries are kept. I expose the limit as a public constant so callers and tests can refer to it rather than repeating the number.

The blank filter currently lives inline in `start`. Rather than copy the loop, I pull it into a small private helper that returns the non-blank entries in their original order. `start` then calls it, and its behaviour does not change: the same elements end up in the same `ArrayList`, and that list is encoded and inserted as before.

Reading the stored list has the same problem. `record` decodes told in a try/catch that falls back to `EmptyList.INSTANCE` on any failure. The append path needs the same tolerant decode, so I move that try/catch into a private helper. `record` calls it, and the comment about decode failures moves along with the code it describes. `record` keeps returning exactly what it returns today for every row.

For the read inside the append, I could go through `get(id)` and take the list from the resulting `ProcessRecord`. Instead I query the raw row with `getQ().process(id).executeAsOneOrNull()`, as `get` does, and decode told with the shared helper. That avoids resolving the kind for nothing, and it keeps the append working purely in terms of the column it rewrites. The write uses the `setTold(json, now, id)` query on the same `IndexQueries` that the other writes use, called with the argument order the existing caller already uses.

If no row has the id, the method returns false and writes nothing. Unlike `setWork`, it also does not bump `tick`. `setWork` can fire a blind update, but an append has to read the current list first, and when there is nothing to read there is nothing sensible to write. Returning a boolean lets a caller tell the difference without a second `get`. When the row exists, the method always writes, even if every new entry was blank. `updated` is then refreshed, and an over-long stored list is trimmed to the limit. That matches `setWork`'s rule that a call on an existing row counts as a write, and it returns true.

Trimming drops from the front: if the combined list is longer than the limit, I clear the sublist from index 0 up to size minus limit. The result is exactly the last 50 elements, the same as `takeLast(50)`. Entries already in the column are kept as they are, including any blank ones written earlier by code that did not filter. Only the incoming entries go through the blank filter. If the stored text fails to decode, the helper yields an empty list, so the rewritten column holds just the new entries. That is the same view `record` already gives of such a row, so nothing that read the row before sees different data afterwards.

Some examples. A row whose told is the JSON list a, b receives c, a blank string and d. Today the only option is to leave it as a, b. With the new method it becomes a, b, c, d, `updated` gets the current clock reading, `tick` goes up by one and the call returns true. A row holding 49 entries that receives three non-blank entries has 52 before trimming. The first two are cleared, the stored list has 50 entries ending with the three new ones, and `tick` goes up by one. An id with no row returns false, and both the table and `tick` stay as they were.

`created`, `kind` and `work` are not part of the `setTold` call, so the append leaves them alone. The stored format is unchanged: it is still a JSON array of strings produced by the same serializer, so existing rows and readers are unaffected. The doc comment on `tick` currently says it is incremented after every `start`, `setWork` and `end`, which becomes false. I extend it to say that a successful append counts too, while an append on a missing id does not. The header comment that lists what each write does gets the same mention.

Nothing that callers use today changes signature or behaviour. `start` still filters and inserts in the same way, `record` still decodes with the same fallback, and `get`, `of`, `setWork` and `end` are untouched. The public `strings` serializer, `q` and `tick` are still there, so the existing hand-written append keeps compiling and behaving exactly as now until someone moves it over.

A test should pin down several things. Appending to an existing row concatenates in order and drops blank incoming entries. The list is capped at the newest 50 entries and the oldest are dropped. `updated` moves to the clock reading while `created` and `work` stay put. `tick` rises by exactly one per successful append. A missing id returns false with no tick change. An append of only blank entries still returns true and bumps `tick`. Finally, `start` with a, blank, b must still store a, b, and a row with undecodable told must still come back from `get` with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table of process rows through generated SQL queries and mirrors every write in an
- * in-memory counter. start inserts a row with its told list encoded as JSON, setWork rewrites a
- * row's work and updated time, and end deletes the row and then reports the id to the gone
- * callback. Each write notifies the database's query listeners and then increments tick, which
+ * in-memory counter. start inserts a row with its told list encoded as JSON, tell appends to a
+ * row's told list and keeps only its newest entries, setWork rewrites a row's work and updated
+ * time, and end deletes the row and then reports the id to the gone callback. Each write
+ * notifies the database's query listeners and then increments tick, which
  * observers read through changes. get and of read rows back and turn each one into a
  * ProcessRecord.
  */
@@ -41,13 +42,18 @@
      * Encodes and decodes the told column as a JSON list of strings.
      */
     public static final ArrayListSerializer strings;
+    /**
+     * The most entries a row's told list keeps after tell; the oldest entries are dropped first.
+     */
+    public static final int TOLD_LIMIT = 50;
     public final AlviTecDbImpl db;
     /**
      * Supplies the id for each new row in start.
      */
     public final Function0 newId;
     /**
-     * Counts writes from zero and is incremented once after every start, setWork and end.
+     * Counts writes from zero and is incremented once after every start, setWork and end, and
+     * after every tell that finds its row. A tell on an id with no row leaves it unchanged.
      */
     public final MutableStateFlow<Long> tick;
     public final StateFlow<Long> changes;
@@ -89,14 +95,7 @@
         if (kind == null) {
             kind = ProcessKind.Feedback;
         }
-        List told;
-        // Any failure to decode told, such as text that is not a JSON array, yields an empty list
-        // rather than an exception.
-        try {
-            told = (List) BackendKt.WireJson.decodeFromString(strings, row.getTold());
-        } catch (Throwable th) {
-            told = EmptyList.INSTANCE;
-        }
+        List told = toldOf(row.getTold());
         String work = row.getWork();
         long updated = row.getUpdated();
         return new ProcessRecord(id, kind, told, work, updated);
@@ -149,6 +148,70 @@
         String id = (String) newId.invoke();
         long now = ((Number) ProcessesTimeKt.getProcessesTime().invoke()).longValue();
         String key = kind.key;
+        ArrayList told = spoken(list);
+        // The filtered list, even when empty, is stored as JSON text, so the told column never
+        // receives NULL from here.
+        String encodeToString = BackendKt.WireJson.encodeToString(strings, told);
+        id.getClass();
+        getQ().startProcess(id, key, encodeToString, now, now);
+        // Tick is bumped only after the insert and the notification, so an observer that reacts to
+        // the new value finds the row already stored.
+        tick.setValue(((Number) tick.getValue()).longValue() + 1L);
+        return id;
+    }
+
+    /**
+     * Leaves created and told untouched. An id with no row changes nothing, yet listeners are
+     * still notified and tick still increases.
+     */
+    public final void setWork(String id, String work) {
+        id.getClass();
+        long now = ((Number) ProcessesTimeKt.getProcessesTime().invoke()).longValue();
+        getQ().setWork(work, now, id);
+        tick.setValue(((Number) tick.getValue()).longValue() + 1L);
+    }
+
+    /**
+     * The gone callback runs even when no row had this id, and it runs before tick increases, so
+     * if it throws, tick is not bumped.
+     */
+    public final void end(String id) {
+        id.getClass();
+        getQ().endProcess(id);
+        gone.invoke(id);
+        tick.setValue(((Number) tick.getValue()).longValue() + 1L);
+    }
+
+    /**
+     * Appends the non-blank entries of more to the row's told list and keeps only the newest
+     * TOLD_LIMIT entries. Entries already stored are kept as they are. Updated gets the current
+     * clock reading; created and work stay untouched. Returns false, writing nothing and leaving
+     * tick as it is, when no row has this id. Otherwise the row is rewritten even if every new
+     * entry was blank, tick increases and true is returned.
+     */
+    public final boolean tell(String id, List more) {
+        id.getClass();
+        more.getClass();
+        com.alvitec.core.db.Process row = getQ().process(id).executeAsOneOrNull();
+        if (row == null) {
+            return false;
+        }
+        ArrayList told = new ArrayList<>(toldOf(row.getTold()));
+        told.addAll(spoken(more));
+        if (told.size() > TOLD_LIMIT) {
+            told.subList(0, told.size() - TOLD_LIMIT).clear();
+        }
+        long now = ((Number) ProcessesTimeKt.getProcessesTime().invoke()).longValue();
+        String encodeToString = BackendKt.WireJson.encodeToString(strings, told);
+        getQ().setTold(encodeToString, now, id);
+        tick.setValue(((Number) tick.getValue()).longValue() + 1L);
+        return true;
+    }
+
+    /**
+     * Returns the entries of list that are not blank, in their original order.
+     */
+    private static ArrayList spoken(List list) {
         ArrayList told = new ArrayList<>();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
@@ -157,36 +220,18 @@
                 told.add(element);
             }
         }
-        // The filtered list, even when empty, is stored as JSON text, so the told column never
-        // receives NULL from here.
-        String encodeToString = BackendKt.WireJson.encodeToString(strings, told);
-        id.getClass();
-        getQ().startProcess(id, key, encodeToString, now, now);
-        // Tick is bumped only after the insert and the notification, so an observer that reacts to
-        // the new value finds the row already stored.
-        tick.setValue(((Number) tick.getValue()).longValue() + 1L);
-        return id;
-    }
-
-    /**
-     * Leaves created and told untouched. An id with no row changes nothing, yet listeners are
-     * still notified and tick still increases.
-     */
-    public final void setWork(String id, String work) {
-        id.getClass();
-        long now = ((Number) ProcessesTimeKt.getProcessesTime().invoke()).longValue();
-        getQ().setWork(work, now, id);
-        tick.setValue(((Number) tick.getValue()).longValue() + 1L);
-    }
-
-    /**
-     * The gone callback runs even when no row had this id, and it runs before tick increases, so
-     * if it throws, tick is not bumped.
-     */
-    public final void end(String id) {
-        id.getClass();
-        getQ().endProcess(id);
-        gone.invoke(id);
-        tick.setValue(((Number) tick.getValue()).longValue() + 1L);
+        return told;
+    }
+
+    /**
+     * Decodes a told column. Any failure to decode, such as text that is not a JSON array, yields
+     * an empty list rather than an exception.
+     */
+    private static List toldOf(String text) {
+        try {
+            return (List) BackendKt.WireJson.decodeFromString(strings, text);
+        } catch (Throwable th) {
+            return EmptyList.INSTANCE;
+        }
     }
 }
